On the view assignment screen, web addresses in the submission text or the feedback appear as plain text, so the reader has to retype them in a browser. They should be tappable in both fields. Text without an address, and the empty-submission placeholder, should read as before.

AssignmentObserver assigns the submission content, or its placeholder when the content is empty, straight to the text of tvSubmissionContent, and assigns the feedback the same way to tvSubmissionFeedback. Both are plain assignments, so unless the layout already asks for links, which still has to be checked, an address inside either one is just characters. Answers and feedback are free text where people probably paste references, so this is where tappable links pay off.

The platform's Linkify does the detection and also installs the movement method that makes the spans respond to taps, so I don't need a pattern or a click handler of my own. Setting autoLink in the layout would also work, but the text is bound here, and one small private extension keeps both fields consistent. I restrict the mask to WEB_URLS. Linkify.ALL would also pick up phone numbers, and a student number or a numeric answer could then turn into a dial link. The grade stays a plain formatted string.

The fragment observes the assignment through this class's invoke, so binding can happen repeatedly. Each pass has to set the text first and detect links second, because a fresh assignment replaces the earlier spans. The helper takes a nullable CharSequence, which accepts whatever the text property accepts today. The placeholder goes through the same path, and ifEmpty still decides when it is used.

Take feedback made of the word "Read" followed by a full https address. Today the view holds that string with nothing added by this class; afterwards it shows the same characters with the address as a link. Feedback of "Well done" contains no match, so it is displayed as it is now. A test should bind both samples and check for one URLSpan and none respectively, do the same for the submission field, and bind twice to confirm that links from the first text don't survive into the second.

@@ -6,7 +6,9 @@
  */
 package app.submitassignment
 
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -98,9 +100,11 @@
             if (assignment.id.isNotEmpty()) View.VISIBLE else View.GONE
         // Empty submission text is replaced by a placeholder, while the feedback below gets no
         // such fallback.
-        fragment.binding.tvSubmissionContent.text = assignment.submission.content.content.ifEmpty {
-            fragment.getString(R.string.empty_submission_text_placeholder)
-        }
+        fragment.binding.tvSubmissionContent.showWithLinks(
+            assignment.submission.content.content.ifEmpty {
+                fragment.getString(R.string.empty_submission_text_placeholder)
+            }
+        )
         // The format receives the grade first and the maximum points second, so grade 8 and max 10
         // fill its slots in that order.
         fragment.binding.tvSubmissionGrade.text = String.format(
@@ -108,7 +112,14 @@
             assignment.submission.grade,
             assignment.maxPoints
         )
-        fragment.binding.tvSubmissionFeedback.text = assignment.submission.feedback
+        fragment.binding.tvSubmissionFeedback.showWithLinks(assignment.submission.feedback)
+    }
+
+    private fun TextView.showWithLinks(content: CharSequence?) {
+        // The text is set first, since setting it drops the links of the previous text. Only web
+        // addresses are matched, so numbers in an answer do not become phone links.
+        text = content
+        Linkify.addLinks(this, Linkify.WEB_URLS)
     }
 }
 
